Every row in the user search list always shows the two order total lines, the order total and the real order total. Some screens only need a compact row with photo, name and grade, and today there is no way to get one. Callers should be able to turn the totals off, either when the adapter is created or later on a live list. Hidden totals should take no space in the row. Existing callers that create the adapter as they do today must keep seeing both totals exactly as now.

Right now `getView` writes both totals unconditionally on every bind. `holder.orderTotal` gets the `order_total` string, the raw `getOrderTotal()` value and the `unit` string. `holder.orderTrueTotal` gets the same treatment with `order_real_total` and `getOrderTrueTotal()`. The adapter has no state beyond `context` and `users`, so nothing lets a caller ask for a row without those two lines. The only way to drop them would be a second adapter or a second layout. Both would copy the photo, name, grade and click handling for one small difference.

The gap is therefore an option on this adapter. It should be a boolean field, `showOrderTotals`, decided by the caller and read on every bind. I want the existing two-argument constructor to keep its exact meaning. The nearby search handler builds the adapter with the context and the list, and it must still get both totals. That constructor delegates to a new three-argument constructor and passes `true`. The new constructor stores all three values, so there is still only one place where fields are set.

A constructor argument alone covers screens that know their choice up front. It does not cover a screen that wants to toggle the totals while the list is showing. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list rebind its visible rows, so the change appears at once without the caller refreshing anything. I considered leaving the refresh to the caller. But then a caller that forgets it gets a list where rows already on screen disagree with rows that scroll in, which is a confusing result for a one-line saving.

The main subtlety is row reuse. Rows come back through `convertView.getTag()` as a `UserSearchViewHolder`. A recycled row may have been bound while the option had the other value. If the bind only set `View.GONE` when hiding, a row hidden earlier would stay hidden after the option is switched back on. So the bind sets visibility explicitly in both branches: `View.VISIBLE` plus the two `setText` calls when shown, `View.GONE` for both views when hidden. This is the same trap the grade icon chain right below already falls into for unmatched values. I keep it in mind here, but I do not touch the grade chain, because that is a separate matter.

I choose `View.GONE` over `View.INVISIBLE` because the task asks for a compact row. Invisible views would keep their space and leave a blank band under the name and grade. Whether the surrounding views in `list_item_user_search` still line up nicely when the two totals collapse depends on that layout. It is probably a simple vertical or relative arrangement, but that still has to be checked on a device.

When the totals are hidden, I skip the `setText` calls entirely. The hidden views may then hold stale text from an earlier user. That is harmless because nobody sees it, and the shown branch always writes fresh text in the same bind that makes the views visible again. Skipping the calls also saves four `getString` lookups and two string concatenations per bind when the option is off. Nothing else in the bind depends on the totals: the photo load, the name, the grade text and icon, and the `UserPageClickListener` on the photo stay exactly where they are.

Take an example with the defaults: a user whose order total is 12 and whose real total is 9. Under the present lines, and under the new lines with `showOrderTotals` true, the first total reads the `order_total` text, then "12", then the `unit` text, and the second reads the `order_real_total` text, then "9", then the `unit` text. Both views are visible. This is what the nearby search screen keeps getting through the two-argument constructor.

Now the same user with the adapter created with `false`, or after `setShowOrderTotals(false)`. Both total views are `GONE` and their text is not touched. The row shows only the photo, the name and the grade with its icon, and tapping the photo still opens the personal page. Calling `setShowOrderTotals(true)` afterwards triggers `notifyDataSetChanged()`. Each visible row is rebound through the shown branch, so both views become visible again and get "12" and "9" written fresh. A second `setShowOrderTotals(true)` does nothing, because of the early return.

Two comments need mending. The header says rows show "two order totals", which becomes conditional, so it should say that the totals are shown by default and can be switched off through the constructor or the setter. The comment above the totals still describes the label, number and unit format, which remains true. I add a note beside it about why visibility is set both ways on every bind, so a later reader does not "simplify" it into a single branch.

A test should pin down four things. First, the two-argument constructor yields visible, filled totals. Second, the three-argument constructor with `false` yields both views `GONE`. Third, a row bound hidden and then rebound after the option is switched back on comes out visible with correct text; this is the recycling case. Fourth, the setter fires a data-set-changed notification only when the value actually changes, which can be checked with a registered `DataSetObserver`.

No import is needed. `View` is already imported for `View.VISIBLE` and `View.GONE`, and `notifyDataSetChanged` comes from `BaseAdapter`. The public names callers use today, the two-argument constructor and the adapter methods, stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds MapUserSearch entries to search-result rows showing photo, name, grade with its level
- * icon, and two order totals. Rows are reused through UserSearchViewHolder. Each bind hangs a new
+ * icon, and two order totals. The totals are shown by default and can be switched off, either
+ * through the constructor or later through setShowOrderTotals; hidden totals take no room in the
+ * row. Rows are reused through UserSearchViewHolder. Each bind hangs a new
  * UserPageClickListener on the photo, so a tap opens that user's personal page.
  */
 package com.alnoto.cloudshopping.adapter;
@@ -22,10 +24,17 @@
 public class UserSearchAdapter extends BaseAdapter {
 	Context context;
 	List<MapUserSearch> users ;
+	// Whether the two order total lines are shown in each row. True unless the caller asks otherwise.
+	boolean showOrderTotals;
 	
 	public UserSearchAdapter (Context context, List<MapUserSearch> users) {
+		this(context, users, true);
+	}
+
+	public UserSearchAdapter (Context context, List<MapUserSearch> users, boolean showOrderTotals) {
 		this.context = context;
 		this.users = users;
+		this.showOrderTotals = showOrderTotals;
 	}
 
 	@Override
@@ -41,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowOrderTotals() {
+		return showOrderTotals;
+	}
+
+	/**
+	 * Shows or hides the two order total lines in every row. Rows already on screen are rebound
+	 * straight away so the change is visible without the caller refreshing the list.
+	 */
+	public void setShowOrderTotals(boolean showOrderTotals) {
+		if(this.showOrderTotals == showOrderTotals) {
+			return;
+		}
+		this.showOrderTotals = showOrderTotals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +90,17 @@
 		holder.name.setText(user.getUserName());
 		
 		// Each total reads label, number, unit, built from string resources around the raw value.
-		holder.orderTotal.setText(context.getString(R.string.order_total)+user.getOrderTotal()+context.getString(R.string.unit));
-		holder.orderTrueTotal.setText(context.getString(R.string.order_real_total)+user.getOrderTrueTotal()+context.getString(R.string.unit));
+		// Visibility is set both ways on every bind, because a reused row may have been bound while
+		// the option had the other value. Hidden totals are not filled in at all.
+		if(showOrderTotals) {
+			holder.orderTotal.setVisibility(View.VISIBLE);
+			holder.orderTrueTotal.setVisibility(View.VISIBLE);
+			holder.orderTotal.setText(context.getString(R.string.order_total)+user.getOrderTotal()+context.getString(R.string.unit));
+			holder.orderTrueTotal.setText(context.getString(R.string.order_real_total)+user.getOrderTrueTotal()+context.getString(R.string.unit));
+		}else {
+			holder.orderTotal.setVisibility(View.GONE);
+			holder.orderTrueTotal.setVisibility(View.GONE);
+		}
 		
 		// The grade icon string is matched as two-digit text from 01 to 07, with 07 and 06 both
 		// using the level-six drawable. Calling equals on the literal means a null icon value just
